A typeface request can currently only be checked for full equality with another, so when the exact weight has not been resolved yet there is no way to tell which known request would be the best stand-in. Let a request choose, from a collection of requests, the one that matches in everything except weight and is closest in weight, or none if nothing qualifies. An exact match wins, ties resolve predictably, and equality and hashing stay unchanged.

The request is the key for the typeface cache, and the only question it answers about another request is whether all five fields agree. The return in equals folds family, weight, style, synthesis and loader cache key into one yes or no. That is right for an exact lookup but says nothing useful after a miss: a request that differs by one step of weight looks exactly as foreign as one for another family. Code that wants a temporary face while the right weight loads would have to repeat the field comparison itself, including the detail that style and synthesis go through equalValues.

Weight is the one field where "close" has a meaning. Family and loader key are either the same or not, and a stand-in with a different style or synthesis would be a visibly different request. So I want the rule to be: everything but weight must match, then the smallest weight difference wins. I split the equals condition in two, the weight comparison and a private check of the other four fields, and let equals combine them. The new selection uses the same private check, so the two notions of a match cannot drift apart. Writing the four comparisons a second time would be shorter to introduce but easy to get out of step.

Ties need a fixed answer, because the candidates may well come from a map's keys, whose order probably carries no meaning. Up to weight 500 I prefer the lighter neighbour and above 500 the heavier one, so regular text does not turn bolder than asked and bold text does not lose its emphasis. Two candidates at the same distance on opposite sides of the wanted weight therefore always resolve the same way, whichever comes first.

Take a request for weight 400 and candidates at 300, 500 and 700 that agree on the rest. Today equals gives false for each and there is nothing more to learn. With the selection, 300 and 500 are both 100 away and 300 is returned. For a request at 600 with candidates 500 and 700, again both 100 away, the result is 700. If 600 itself is among them, its distance is zero and it wins outright.

Equality keeps its meaning, since the same five comparisons are still joined by a logical and; only the order in which they are evaluated shifts. The hash is not touched, so the documented example still gives 11916400. TypefaceLoadingLambda casts its payload to this type, and that keeps working because no field or signature changes. The selection reads the weight directly, which demands a non-null weight just as hashCode already does. It cannot know whether a candidate has finished loading, so a caller has to pass only requests whose typeface is usable, and iterating a live cache safely is also the caller's concern.

A test should pin down both tie directions with the candidates in either order, the exact match, and null for an empty collection. It should also show that a candidate at the right weight but with another family, style, synthesis or loader key is never chosen, and that requests differing only in weight remain unequal.

@@ -2,6 +2,7 @@
  * Immutable key for one typeface lookup: family, weight, style, synthesis and loader cache key.
  * Equality and hashing cover all five fields, so it can serve as the key that
  * TypefaceLoadingLambda stores in or removes from the typeface cache.
+ * When there is no exact match, nearestWeight picks the best stand-in among other requests.
  */
 package text.font;
 
@@ -31,9 +32,13 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
+        return Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && equalsExceptWeight(typefaceRequest);
+    }
+
+    private boolean equalsExceptWeight(TypefaceRequest other) {
         // Style and synthesis are compared through FontStyle.equalValues and
         // FontSynthesis.equalValues rather than with a plain ==.
-        return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.equalValues(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.equalValues(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily) && FontStyle.equalValues(this.fontStyle, other.fontStyle) && FontSynthesis.equalValues(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     @Override
@@ -47,6 +52,31 @@
         return m + (obj != null ? obj.hashCode() : 0);
     }
 
+    /*
+     * Returns the candidate that matches this request in everything but weight and is closest in
+     * weight, or null if none matches. Of two equally close weights the lighter one wins for
+     * requests up to 500 and the heavier one above that, whatever the order of the candidates.
+     * Example: 400 picks 300 over 500, while 600 picks 700 over 500.
+     */
+    public final TypefaceRequest nearestWeight(Iterable<TypefaceRequest> candidates) {
+        int wanted = this.fontWeight.weight;
+        TypefaceRequest nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (TypefaceRequest candidate : candidates) {
+            if (!equalsExceptWeight(candidate)) {
+                continue;
+            }
+            int weight = candidate.fontWeight.weight;
+            int gap = Math.abs(weight - wanted);
+            boolean winsTie = wanted <= 500 ? weight < wanted : weight > wanted;
+            if (gap < nearestGap || (gap == nearestGap && winsTie)) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final String toString() {
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + FontStyle.toString(this.fontStyle) + ", fontSynthesis=" + FontSynthesis.toString(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
